Saving a team membership fails silently: if the row cannot be inserted, the caller carries on as if the member had joined the team. Reading a team's members also fails badly when the table lacks an expected column, with an error that names no column, and the cursor is left open. Failures should be reported clearly, naming what was involved, and the cursor should always be released.

Today saveTeamMember builds a ContentValues row and hands it to db.insert, then discards the result. SQLiteDatabase.insert does not throw on ordinary failures such as a constraint conflict or a missing table. It logs internally and returns -1. So the method returns normally whether or not the membership was stored. The caller then believes the login id belongs to the team, and the first sign of trouble is a later query that comes back without that member. I want saveTeamMember to throw an android.database.SQLException when the insert returns -1. The message should carry the tqyescode, teamid and tloginid that were being saved, so the failure can be traced to one membership. The early return for a null memInfo stays as it is, and so does its comment.

I considered switching to insertOrThrow. It surfaces the failure too, but with the framework's generic message, which says nothing about which team or login was involved. Checking the returned row id keeps the existing insert call. It lets this class phrase the error in its own terms, and it throws the same exception type that insertOrThrow would. So any caller that already catches SQLException around database work behaves the same. This is a deliberate behaviour change: a failed save now throws instead of passing silently.

The second weakness is in queryTeamMembers. It looks up each column with getColumnIndex inside the loop. That lookup returns -1 when the column is absent, so a schema mismatch shows up as an index failure from getString that never says which column is missing. That exception also skips cursor.close(), which is only reached on the normal path, so the cursor leaks. I plan to resolve the three indices once with getColumnIndexOrThrow before the loop, which fails with an IllegalArgumentException that names the missing column. The loop and the lookups go into a try block, with the close in a finally block, so the cursor is released on every path.

Resolving the indices once is also what getColumnIndexOrThrow encourages. The indices do not change between rows, so repeating the lookup per row gains nothing. The bind order comment above the rawQuery stays true because the query and its arguments do not change. An empty result still yields an empty list. The index lookups on an empty cursor succeed as long as the columns exist.

Take a row whose insert hits a conflict, with tqyescode "Q1", teamid "T7" and tloginid "u3". Today db.insert returns -1 and saveTeamMember returns quietly. With the new lines it throws a SQLException whose message reads "Failed to save team member: tqyescode=Q1, teamid=T7, tloginid=u3". For a query against a table without tloginid, the new code throws from getColumnIndexOrThrow naming tloginid, and it closes the cursor before the exception leaves. A test should pin down both cases: a forced insert failure must throw with those three values in the message, and a missing column must throw while still closing the cursor.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltavex.sns.orgmember.OrgMemberInfoBean;
@@ -38,7 +39,12 @@
 		cv.put("teamid", memInfo.getTeamid());
 		cv.put("tloginid", memInfo.getTloginid());
 		
-		db.insert("table_teammember", null, cv);
+		// insert() reports failure by returning -1 rather than throwing, so check it here.
+		long rowId = db.insert("table_teammember", null, cv);
+		if(rowId == -1){
+			throw new SQLException("Failed to save team member: tqyescode=" + memInfo.getTqyescode()
+					+ ", teamid=" + memInfo.getTeamid() + ", tloginid=" + memInfo.getTloginid());
+		}
 	}
 
 	@Override
@@ -55,14 +61,21 @@
 		Cursor cursor = db.rawQuery("select * from table_teammember where tqyescode=? and teamid=?",
 							new String[]{tqyescode,teamid});
 		TeamMemberInfo mem = null;
-		while(cursor.moveToNext()){
-			mem = new TeamMemberInfo();
-			mem.setTeamid(cursor.getString(cursor.getColumnIndex("teamid")));
-			mem.setTloginid(cursor.getString(cursor.getColumnIndex("tloginid")));
-			mem.setTqyescode(cursor.getString(cursor.getColumnIndex("tqyescode")));
-			memLst.add(mem);
+		try{
+			// Fail with the name of any missing column instead of reading index -1.
+			int teamidIdx = cursor.getColumnIndexOrThrow("teamid");
+			int tloginidIdx = cursor.getColumnIndexOrThrow("tloginid");
+			int tqyescodeIdx = cursor.getColumnIndexOrThrow("tqyescode");
+			while(cursor.moveToNext()){
+				mem = new TeamMemberInfo();
+				mem.setTeamid(cursor.getString(teamidIdx));
+				mem.setTloginid(cursor.getString(tloginidIdx));
+				mem.setTqyescode(cursor.getString(tqyescodeIdx));
+				memLst.add(mem);
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return memLst;
 	}
 
